The payment method checks count a user's stored methods only by paymentType, whatever the payment system. So the test for the LogPay checkout cannot confirm that the new direct debit method was really stored as a LogPay method. Tests should be able to check both the payment system and the type.

The helper `count(mobile, type)` streams the user's `paymentMethods` on the stub server and keeps the entries whose "paymentType" matches. Its javadoc says outright that the payment system does not matter. `give` builds each stub method from both a "paymentSystem" and a "paymentType", so the stub state carries the system. The assertions just never look at it. In the checkout test, `assertEquals(1, count(MAX, "POSTDD"))` would pass even if the checkout stored the direct debit under some other system. The point of that test is that the LogPay provider page creates the method, so this is a gap.

I want a second `count` overload that takes the system as well as the type and matches both keys. I leave the existing two-argument version exactly as it is. Other tests use it on purpose for "whatever the payment system", for example in the full-type checks, where the system of ERIKA's existing method doesn't matter. Adding a parameter to the existing helper would force every call site to choose a system. A separate helper next to it keeps those checks untouched and puts the stricter one where it is needed. The overload reads the same map keys that `give` writes, so stub data made by `give` and data made by the app's flow are counted the same way.

Take a stored method {paymentSystem=PAYPAL, paymentType=POSTDD}. Today `count(MAX, "POSTDD")` counts it as 1. With the new lines, `count(MAX, "LOGPAY", "POSTDD")` gives 0 for it and 1 only for {paymentSystem=LOGPAY, paymentType=POSTDD}. A method that is missing the "paymentSystem" key fails the `equals` check instead of throwing, because the passed system is on the left.

In the checkout test I keep the existing type-only assertion and add one that the single POSTDD method is a LOGPAY one, with a comment saying why. That the checkout stores the system as "LOGPAY", the same value `give` uses for LogPay types, is probably how the stub records it, and the new assertion pins it down. No check is dropped or loosened.

@@ -71,6 +71,16 @@
      */
     static long count(String mobile, String type) {
         return user(mobile).paymentMethods.stream().filter(method -> type.equals(method.get("paymentType"))).count();
+    }
+
+    /**
+     * Counts the user's methods on the server with this paymentSystem and paymentType, so a check
+     * can tell a LogPay method from one of the same type stored by another payment system.
+     */
+    static long count(String mobile, String system, String type) {
+        return user(mobile).paymentMethods.stream()
+                .filter(method -> system.equals(method.get("paymentSystem")) && type.equals(method.get("paymentType")))
+                .count();
     }
 
     static void give(String mobile, String system, String type, int count) {
@@ -139,6 +149,8 @@
         assertFalse(AppSettings.getPrefs().contains("ID_TO_SEND"));
         app.pressBack();
         assertEquals(1, count(MAX, "POSTDD"));
+        // The checkout on the provider page stores the new method as a LogPay one.
+        assertEquals(1, count(MAX, "LOGPAY", "POSTDD"));
         // Back on the list, the new direct debit method shows with the user's name.
         assertTrue(app.shows("Lastschrift") && app.shows("Max Beispiel"));
     }
